The score value and the running total in a score-sending record are held as text, so every piece of code that ranks, sums or compares scores has to parse them itself and decide what a missing or blank value means. The record should offer both as numbers, with one consistent rule.

Today scoreValue and totleInte are plain String fields with ordinary getters and setters. The class comment states it directly: the score and the total stay as text, and any parsing is left to callers. The service returns lists of these records grouped by city and by person, which are probably ranking views built on the totals. Each place that uses them has to turn the text into a number. That means each place has to decide separately what null, an empty string or padding with spaces should mean.

I want the record to own that rule. I will keep both fields as Strings. Changing their type would alter the bean properties that MyBatis mapping and any serialised data rely on, and every existing caller of getScoreValue and getTotleInte would break. Instead I will add two read-only methods, scoreValueAsNumber and totleInteAsNumber, which share one private helper. I am deliberately not giving them a get prefix. With a get prefix, bean-based mapping or JSON output would probably treat them as new properties. Without it, nothing visible to those tools changes. The methods return BigDecimal rather than long, because a score could carry a fraction and BigDecimal parses both "15" and "12.5" without losing precision. That choice needs a java.math.BigDecimal import.

The helper treats null and blank text as zero, which is what an unscored record means. It trims the value first, because the BigDecimal constructor rejects surrounding spaces. Text that is not a number still throws NumberFormatException, so corrupt data is not silently read as zero. The methods add no fields, so serialisation is unaffected. The class comment that says parsing falls to callers stops being true, so I will reword it to point at the new methods. A test should cover " 15 " giving 15, "12.5" giving 12.5, null and "" giving 0, and "abc" throwing.

Take an example. With totleInte set to " 40 ", getTotleInte returns " 40 " today, and that still holds afterwards, while totleInteAsNumber returns 40. With scoreValue left null, a caller parsing it directly with new BigDecimal gets a NullPointerException today. scoreValueAsNumber returns 0 instead.

@@ -2,13 +2,15 @@
  * Serializable holder for one score-sending record: shop, company, goods and clerk ids, the
  * business type, a score value, a running id, the send time, a total, a person name, a city name
  * and two spare fields, rvrs1 and rvrs2. Every field is a String except sendTime, which is a Date,
- * so numeric values such as the score and total stay as text and any parsing falls to callers.
+ * so numeric values such as the score and total are stored as text; scoreValueAsNumber and
+ * totleInteAsNumber read them as numbers with one shared rule.
  * Each constructor fills only a small subset of fields, and all the rest stay null until a setter
  * is called.
  */
 package com.ai.ecs.ecsmc.domain.self.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SendInte implements Serializable{
@@ -164,6 +166,25 @@
 	public void setTotleInte(String totleInte) {
 		this.totleInte = totleInte;
 	}
+	/**
+	 * Numeric form of scoreValue: null or blank text gives zero, surrounding spaces are ignored,
+	 * and text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal scoreValueAsNumber() {
+		return toNumber(scoreValue);
+	}
+	/**
+	 * Numeric form of totleInte, read the same way as scoreValueAsNumber.
+	 */
+	public BigDecimal totleInteAsNumber() {
+		return toNumber(totleInte);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 	public String getCityName() {
 		return cityName;
 	}
